Searching with an empty or whitespace-only keyword still goes out to the remote source, or to the HTTP search service for online search. Fetching a batch of albums with an empty id string also goes to the remote source. Each of these is a wasted round trip, and the source may answer with an error or an odd result instead of "nothing found". Stray spaces around a keyword or id string are also sent along unchanged.

Wanted: a blank or null search keyword or album-id string yields an empty album list straight away, with no source asked. Non-blank input is passed on without its surrounding whitespace.

Today `searchAlbums` hands `keyword` straight to `remoteSource.searchAlbums`. `searchAlbumsOnline` puts `keyword` into `searchAudioAlbums(keyword, page)` and maps the result with `ResultFunction`. `getAlbumsBatch` forwards `albumIds` unchanged to `remoteSource.getAlbumsBatch`. None of them looks at the text first. A search box that is cleared, or holds only spaces, still leads to a network request. An id string built from an empty selection does the same. The repository is the one place all presenters go through, so it is the natural place to decide that there is nothing to ask for.

The answer for such input should be an ordinary, successful result rather than an error. All three methods declare `Flowable<List<XMLYAlbum>>`, and presenters subscribe to them as usual. For example, one presenter passes its `keyword` and `currentPage` to `searchAlbumsOnline`, and another passes a `label` to `getAlbumsBatch`. An empty list lets those subscribers run their normal "no results" path, and they need no new error case. `Flowable.error` with an `IllegalArgumentException` would be stricter, but every caller would then have to tell "bad input" apart from network failures. I would rather not push that onto them.

I add two small private helpers just above `searchAlbums`. `isBlank` treats null as blank, along with any string whose `trim()` is empty. `emptyAlbums` returns `Flowable.<List<XMLYAlbum>>just(new ArrayList<XMLYAlbum>())`. The explicit type argument avoids inference trouble with the declared return type. The list is a mutable `ArrayList` and not `Collections.emptyList()`, because a caller might add to the list it receives, and an immutable list would throw there. That needs a `java.util.ArrayList` import next to `java.util.List`. `Flowable` is already imported. Each call builds its own list, so no instance is shared between unrelated callers.

For non-blank input I pass `keyword.trim()` or `albumIds.trim()` to the source. Surrounding whitespace carries no meaning in a search term or an id string. Keeping it only makes "jazz" and " jazz " two different queries. Inner spaces are left alone. I do not split or reformat `albumIds`. I can only infer its separator from how it is probably built elsewhere, so anything beyond trimming the ends would be guesswork.

The other methods stay as they are. The ones taking numeric ids or a `refresh` flag have no "blank" state, and `loadAudioStudyHistory` keys on a user id. For that one, an empty answer could hide a real sign-in problem, so it is out of scope. Page and page-size values also pass through unchanged. What counts as a valid page is the source's business.

The file header says that, apart from `searchAlbumsOnline`, calls return the chosen source's Flowable as is. That is no longer true for `searchAlbums` and `getAlbumsBatch` with blank input, nor for `searchAlbumsOnline`, which now sometimes skips the HTTP service. So the header has to describe the trimming and the short-circuit.

Two examples. `searchAlbums("", 1, 20)` currently calls `remoteSource.searchAlbums("", 1, 20)`, and the result is whatever that source makes of an empty term. After the change, no source is called, and the Flowable emits one empty list and completes. `searchAlbumsOnline("  jazz ", 2)` currently sends `"  jazz "` to `searchAudioAlbums`. After the change it sends `"jazz"` with page 2, and the `ResultFunction` mapping is unchanged. `getAlbumsBatch(null)` now yields an empty list instead of handing null to the remote source.

Tests should pin down the following for each of the three methods. Null, an empty string and a whitespace-only string each produce exactly one empty list, followed by completion, with the source mocks never invoked. Padded input reaches the source trimmed. The `page` and `pageSize` arguments arrive untouched. One more check should confirm that the returned list accepts an `add` without throwing.

@@ -4,8 +4,10 @@
  * getAlbumById, getCategories and getAudioConfig pick by their refresh flag, remote for true and
  * local for false. searchAlbumsOnline skips both sources and calls the HTTP API service directly,
  * and getCategoryAlbums is an extra entry outside the interface that reuses getRelatedAlbums.
- * Apart from searchAlbumsOnline, calls return the chosen source's Flowable as is, so threading and
- * errors are whatever that source provides.
+ * searchAlbums, searchAlbumsOnline and getAlbumsBatch trim their text argument and, when it is
+ * null or blank, answer at once with an empty list instead of asking any source. Apart from those
+ * short-circuits and searchAlbumsOnline, calls return the chosen source's Flowable as is, so
+ * threading and errors are whatever that source provides.
  */
 package com.calneria.nordarix.data;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -71,9 +74,27 @@
         return instance;
     }
 
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing to look up.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One empty, mutable album list, so callers can handle it like any other result.
+     */
+    private static Flowable<List<XMLYAlbum>> emptyAlbums() {
+        return Flowable.<List<XMLYAlbum>>just(new ArrayList<XMLYAlbum>());
+    }
+
     @Override
     public Flowable<List<XMLYAlbum>> searchAlbums(String keyword, int page, int pageSize) {
-        return remoteSource.searchAlbums(keyword, page, pageSize);
+        // A blank keyword has nothing to match, so no source is asked.
+        if (isBlank(keyword)) {
+            return emptyAlbums();
+        }
+        return remoteSource.searchAlbums(keyword.trim(), page, pageSize);
     }
 
     @Override
@@ -142,9 +163,13 @@
 
     @Override
     public Flowable<List<XMLYAlbum>> searchAlbumsOnline(String keyword, int page) {
+        // A blank keyword has nothing to match, so the HTTP service is not called.
+        if (isBlank(keyword)) {
+            return emptyAlbums();
+        }
         // map(new ResultFunction<>()) turns each response from searchAudioAlbums into the
         // List<XMLYAlbum> this method declares.
-        return com.calneria.nordarix.net.HttpManager.getInstance().getApiService().searchAudioAlbums(keyword, page).map(new com.calneria.nordarix.net.ResultFunction<>());
+        return com.calneria.nordarix.net.HttpManager.getInstance().getApiService().searchAudioAlbums(keyword.trim(), page).map(new com.calneria.nordarix.net.ResultFunction<>());
     }
 
     @Override
@@ -168,7 +193,11 @@
 
     @Override
     public Flowable<List<XMLYAlbum>> getAlbumsBatch(String albumIds) {
-        return remoteSource.getAlbumsBatch(albumIds);
+        // No ids means no albums; the remote source is not asked.
+        if (isBlank(albumIds)) {
+            return emptyAlbums();
+        }
+        return remoteSource.getAlbumsBatch(albumIds.trim());
     }
 
     @Override
